The Tango channel id of this applet base class can only be chosen by script, through the call that also hands in an agent. A page or command line that lets the class build its own agent always ends up on the default channel -128, so two independent sessions started side by side cannot be kept apart without scripting. The channel should be configurable as a parameter, like the agent type already is. An id passed in by script should still win, and a missing or malformed value should fall back to today's default with a clear message.

The class already reads one Tango setting from its parameters: getAgentType looks up PARAM_AGENTTYPE, lower-cases it, maps it to one of the AGENTTYPE_* constants, and falls back to AGENTTYPE_NONE with a message on standard error when the name is unknown. The channel id, the other value every Tango user needs, has no such route. The field channelId starts at -128, and the only code that ever assigns a different value is initTangoJS, which casts the given object to TAgent, takes intValue of the given Number and then calls initTango.

So when the class creates its own agent through initTango, whether fake, application or applet, the channel is fixed at -128. Callers read that value back through getTChannel; the synchronizer takes it when it is built on top of an applet, so every session created this way talks on the same channel. The only escape today is to drive the applet from script and hand in both an agent and an id, which is exactly what a plain page or command line cannot do.

What I want is a second parameter, PARAM_CHANNELID with the name "tango.channelId", read with the same getParameter call that getAgentType already uses. Since the constructor takes the command line as a string array and the existing test passes "-tango.agentType" followed by "fake", a test can probably pass "-tango.channelId" followed by a number in the same way; how the array is turned into parameters lives in the base class and I only rely on getParameter as it is used here.

The parsing goes into its own public method, getChannelIdParameter, placed right after getAgentType. It trims the value, returns -128 for a missing or blank parameter, and otherwise uses Integer.parseInt. A NumberFormatException produces a line on standard error in the same style as the unknown-type message of getAgentType, prefixed with CL and the method name, and the method again returns -128. I choose parseInt over Integer.decode on purpose: decode would read "010" as eight, which would be a nasty surprise for a value typed into a page, and nothing here suggests that channel ids are ever written in hex.

Unlike getAgentType I do not cache the result in a field. The value is read once per real initialisation, and initTango returns early once an agent exists, so a second lookup only happens when an earlier attempt produced no agent; reading the parameter again then gives the same number and costs nothing worth a cache.

The important question is precedence. initTangoJS sets channelId and the agent before calling initTango, and in that case initTango takes its early-return branch because agent is not null, so the parameter would never be consulted anyway. But initTangoJS can also be called with a null agent: the cast of null succeeds, agent stays null, channelId takes the given number and initTango then builds an agent from the agent type. If initTango simply read the parameter at that point it would silently overwrite the id the script asked for. To prevent that I add a private boolean, channelIdGiven, which initTangoJS sets after it assigns the id, and initTango only reads the parameter while that flag is false.

The read happens after the early-return block and before the agent type is resolved, so it comes before any agent is constructed. That ordering matters less for the agents, whose constructors take no channel, than for the debug output: the existing debug line that prints the agent type now also prints PARAM_CHANNELID with the id that will be used, and the final debug line already prints chId.

The existing rule that replaces -1 by -128 stays where it is, inside the block that runs when an agent exists. A parameter value of "-1" therefore behaves exactly like an id of -1 handed in by script; its comment currently speaks only of ids coming from outside, so I widen it to cover the parameter too. I deliberately do not add a range check: nothing in this class says which ids are legal apart from that -1 rule, and rejecting values here would be guessing at the protocol.

When no agent comes out of initTango, for example with agent type none or an invalid combination, channelId still holds the parameter value afterwards. That is harmless: inTango returns false, getTAgent returns null, and a caller that checks inTango first, as the whiteboard subclass does after calling super.initTango, never uses the channel.

Two examples. With "-tango.agentType fake -tango.channelId 5" the current code creates the fake agent and getTChannel returns -128, the parameter is simply ignored. With the new code initTango reads 5 before creating the agent and getTChannel returns 5. With "-tango.channelId abc" the current code returns -128; the new code prints "Applet2T.getChannelIdParameter(): not a number: abc" to standard error and also returns -128. And a call initTangoJS(someAgent, 7) with the parameter set to 5 yields 7 both today and afterwards.

Nothing that callers do today changes. Without the new parameter every path ends with channelId at -128 as before, since getChannelIdParameter returns -128 for a missing value and assigns it over the same initial -128. The names getTChannel, initTango, initTangoJS and the AGENTTYPE_* constants keep their meaning, the synchronizer constructor keeps reading the channel through getTChannel, and the test helper that only passes the agent type still gets channel -128.

Documentation has to follow: the javadoc of channelId and of getTChannel should say where the id comes from, the javadoc of initTango should mention that it reads the parameter, and the comment in initTangoJS should say that an id given there is kept even when no agent is given.

A test should pin down four cases: the parameter given with the fake agent type shows up in getTChannel after initTango; a blank or non-numeric value yields -128; initTangoJS with a null agent and an explicit id keeps that id even when the parameter names a different one; and a parameter of "-1" with an agent present ends as -128.

@@ -20,6 +20,11 @@
     */
   public static String PARAM_AGENTTYPE="tango.agentType";
   /**
+    * Parameter name: 'tango.channelId'.
+    * Decimal channel id used by {@link initTango} unless {@link initTangoJS} gives one.
+    */
+  public static String PARAM_CHANNELID="tango.channelId";
+  /**
     * Value of {@link getAgentType}: port of {@link TLAgent} is undefined.
     */
   public static final int AGENTTYPE_NONE=9817;
@@ -48,9 +53,15 @@
     */
   protected TAgent agent=null;
   /**
-    * Channel id.
+    * Channel id. Given by {@link initTangoJS}, or read from parameter {@link PARAM_CHANNELID}
+    * by {@link initTango}; -128 if neither provides one.
     */
   protected int channelId=-128;
+  /**
+    * Whether {@link channelId} was given by {@link initTangoJS}; such an id is never replaced
+    * by the value of parameter {@link PARAM_CHANNELID}.
+    */
+  private boolean channelIdGiven=false;
 /**
   * Default constructor.
   */
@@ -125,6 +136,27 @@
     return agentType;
   }
 /**
+  * Returns the channel id read from parameter {@link PARAM_CHANNELID}.
+  * The value must be a decimal integer; surrounding blanks are ignored.
+  * @return int the channel id, or -128 if the parameter is missing, empty or not a number
+  */
+  public int getChannelIdParameter() {
+    String c=getParameter(PARAM_CHANNELID);
+    if(c==null)
+      return -128;
+    c=c.trim();
+    if(c.length()==0)
+      return -128;
+    try {
+      return Integer.parseInt(c);
+    }
+    catch(NumberFormatException nfe) {
+      // A malformed id falls back to the default channel rather than failing.
+      System.err.println(CL+".getChannelIdParameter(): not a number: "+c);
+      return -128;
+    }
+  }
+/**
   * Returns the agent in use.
   * @return the agent, or null if none has been created
   */
@@ -133,6 +165,7 @@
   }
 /**
   * Returns the channel id used for communicating with Tango.
+  * The id is given by {@link initTangoJS} or read from parameter {@link PARAM_CHANNELID}.
   * @return the TANGO channel id to use for communication
   */
   public int getTChannel() {
@@ -146,6 +179,7 @@
   }
 /**
   * Initiates Tango communication: creates a {@link TAgent} with a transport agent chosen by {@link getAgentType}.
+  * Unless {@link initTangoJS} gave a channel id, the id is read from parameter {@link PARAM_CHANNELID}.
   */
   public void initTango() {
     // An agent already exists, either from an earlier call or from initTangoJS, so nothing is
@@ -155,10 +189,14 @@
         channelId=-128;
       return;
     }
+    // An id given by initTangoJS wins over the parameter, even when no agent was given.
+    if(!channelIdGiven)
+      channelId=getChannelIdParameter();
     int t=getAgentType();
     if(debugMode) {
       System.out.println(CL+".initTango(): "+
-                     PARAM_AGENTTYPE+"="+agentTypeToString(t));
+                     PARAM_AGENTTYPE+"="+agentTypeToString(t)+","+
+                     PARAM_CHANNELID+"="+channelId);
     }
     // The fake and application agents are tried whether or not this runs as an applet.
     if(t==AGENTTYPE_FAKE) {
@@ -211,7 +249,8 @@
         System.err.println("Applet2T: invalid combination: application+"+agentTypeToString(t));
     }
     if(agent!=null) {
-      // A channel id of -1 coming from outside is replaced by the default of -128.
+      // A channel id of -1, coming from outside or from the parameter, is replaced by the
+      // default of -128.
       if(channelId==-1)
         channelId=-128;
     }
@@ -229,9 +268,11 @@
     */
   public void initTangoJS(Object _agent, Number _channelId) {
     // The agent is set before initTango runs, so initTango creates no second agent and only checks
-    // the channel id. A null channel id throws here.
+    // the channel id. A null channel id throws here. The given id is kept even if no agent is
+    // given; parameter PARAM_CHANNELID does not replace it.
     agent=(TAgent)_agent;
     channelId=_channelId.intValue();
+    channelIdGiven=true;
     initTango();
   }
   /**
